The controller tests pin most input rules at a single example, so a rule that only holds for that example still passes. The bid gate is never asked about a missing bid beyond player 1, the dealer's forbidden bid is only ever 1, a wrong trick sum is only tried with no tricks entered, and rebalancing is only checked for a raise with dealer 0. Please cover the other seats, values and directions, including that a blocked confirmation leaves the state unchanged. All existing checks must stay, and production code is not touched.

The tests around these rules are correct but thin. Each one picks a convenient state, checks the outcome and moves on. That proves the rule for one seat and one number, while the rules themselves are about an order of players, a remainder and a total. I want each rule checked at a second and third point, chosen so that a shortcut which happens to fit the first example fails on the next.

The bid gate shows this well. The present check gives player 2 a bid of 0, leaves player 1 without one and expects the issue to name player 1. An implementation that always names player 1 when any bid is missing passes that. With trump set and only player 1 at 0, the answer has to be player 2; with players 1 and 2 both at 0, it has to be player 0, the dealer. Those two states walk the rest of the input order, and in both the expected anchor is still the player anchor.

The confirmation side has the same gap. The present line confirms a state with trump but no bids and expects the same state back. Nothing there confirms a state whose bids are all present yet still not allowed. I add the forbidden combination, with bids of 0, 0 and a dealer bid of 1, and the opposite case, with three acceptable bids but no trump. Both must come back equal to what went in, and the second must also report trump as its issue, which ties the gate and the confirm call together.

For tricks, the sum is tested while no trick is entered, and then one trick for player 1 clears the issue. A gate that merely looked for some entered trick would satisfy both. On this one-card deal I therefore enter 1 and 1 for players 1 and 2, which totals 2, and separately 0 for all three, which totals 0. Both must point at the sum line, and confirming either must return the state unchanged. After that I confirm 1, 0, 0 and expect exactly one confirmed deal, so that a confirm call which never accepts anything cannot pass either.

The dealer's forbidden bid is the difference between the cards and what the others bid, but at 0 and 0 on one card that difference is 1, and 1 is also the highest possible bid. A rule saying that the dealer may never bid the maximum would look identical. With the others at 1 and 0 the difference is 0, so the forbidden value becomes 0, a dealer bid of 0 stays unset and a bid of 1 is stored. The accepted and rejected values swap places, which is the sharpest contrast this deal offers.

One more dealer case matters: the others bid 1 and 1, which already overshoots the single card. No bid the dealer can make brings the total to 1, so both 0 and 1 must be stored. I assert only through the stored bid here. What the forbidden value itself looks like in that situation is probably null, but that is a detail of representation, and the test has no reason to fix it when the acceptance of both bids says what the players notice.

The range test covers a partly taken deal, a forced remainder and the full range once everyone has a value. I add the ends. No input at all on five cards gives 0..5. If player 0 took all 5, player 1 is left with 0..0. If players 0 and 1 took none, player 2 must take 5..5. I also ask for player 1's range while player 1 already holds 1 and player 0 holds 2: the answer is 0..3, because a player's own value must not narrow the choice when it is being changed. Counting it would give 0..2, which is an easy slip.

Rebalancing is where the seat matters most. The present check raises player 1 from 1 to 3 and sees the dealer drop from 2 to 0. It says nothing about lowering, nor about the dealer's own count changing. Lowering player 1 to 0 must lift the dealer to 3, giving 3, 0, 2. Raising the dealer from 2 to 3 cannot be balanced on the dealer, so the last other player, player 2, drops to 1 and the counts read 3, 1, 1. A very first value on an empty map leaves two players open, so nothing may be filled in for them.

Other dealers then get a test of their own, starting from counts 2, 1, 2. With dealer 1 the order is 2, 0, 1, so raising player 2 to 3 takes player 1 down to 0, and raising the dealer to 2 takes player 0 down to 1. With dealer 2 the order is 0, 1, 2, so raising player 0 to 3 takes player 2 down to 1, and raising the dealer to 3 takes player 1 down to 0. Code that always balances on player 0 fails three of these four.

I considered reaching the other dealers by playing whole deals forward instead. The rebalancing function already takes the dealer as an argument, so passing it directly keeps each case to one call and does not depend on how a deal hands over to the next. A parameterised runner would also work, but it would split closely related expectations away from the comments that explain them.

I stay out of one area on purpose. Raising one player so far that the balancing player would fall below zero needs the shortfall to go somewhere else, probably to the next player along. That should be checked against the controller before a test declares it, so every new rebalancing case moves the balancing player by a single trick and keeps it within zero and five.

Two small private helpers keep this readable: one builds an input map from player and trick pairs, the other lists the counts in player order with null where there is none. The existing bid and trick builders work on a whole game state, and the trick builder needs an existing input for each player, so neither suits functions that take a plain map. Comparing the full list also catches an unwanted change to the third player, which a lookup of one value would miss. The old assertions stay as they are.

@@ -34,6 +34,17 @@
     private fun GameState.tricks(vararg tricks: Pair<Int, Int>) =
         copy(inputs = inputs + tricks.map { (id, t) -> id to inputs[id]!!.copy(tricks = t) })
 
+    /**
+     * Builds trick inputs without bids, for the functions that take a plain input map.
+     */
+    private fun trickInputs(vararg tricks: Pair<Int, Int>) =
+        tricks.associate { (id, t) -> id to PlayerDealInput(tricks = t) }
+
+    /**
+     * Trick counts in player order 0, 1, 2, with null for a player who has none.
+     */
+    private fun Map<Int, PlayerDealInput>.tricksByPlayer() = start.players.map { this[it.id]?.tricks }
+
     @Test fun bidsGateReportsTrumpThenTheFirstMissingBidThenTheDealersForbiddenBid() {
         // Issues come in a fixed order: missing trump, then the first missing bid in input order
         // (player 1 before 2), then the dealer's forbidden bid. On a one-card deal with the others
@@ -42,11 +53,22 @@
         val withTrump = GameController.setTrumpSuit(start, TrumpSuit.Clubs)
         val missing = GameController.bidsPhaseIssue(withTrump.bids(2 to 0))!!
         assertEquals(PhaseGateAnchor.Player to 1, missing.anchor to missing.playerId)
+        // As bids arrive the report moves along the input order and reaches the dealer last.
+        val second = GameController.bidsPhaseIssue(withTrump.bids(1 to 0))!!
+        assertEquals(PhaseGateAnchor.Player to 2, second.anchor to second.playerId)
+        val last = GameController.bidsPhaseIssue(withTrump.bids(1 to 0, 2 to 0))!!
+        assertEquals(PhaseGateAnchor.Player to 0, last.anchor to last.playerId)
         val forbidden = GameController.bidsPhaseIssue(withTrump.bids(1 to 0, 2 to 0, 0 to 1))!!
         assertEquals(0, forbidden.playerId)
         assertNull(GameController.bidsPhaseIssue(withTrump.bids(1 to 0, 2 to 0, 0 to 0)))
         // No bids are set, so confirmBids returns the same state.
         assertEquals(withTrump, GameController.confirmBids(withTrump))
+        // Complete bids are held back too, by the dealer's forbidden bid or by a missing trump.
+        val balanced = withTrump.bids(1 to 0, 2 to 0, 0 to 1)
+        assertEquals(balanced, GameController.confirmBids(balanced))
+        val noTrump = start.bids(1 to 0, 2 to 0, 0 to 0)
+        assertEquals(PhaseGateAnchor.Trump, GameController.bidsPhaseIssue(noTrump)!!.anchor)
+        assertEquals(noTrump, GameController.confirmBids(noTrump))
     }
 
     @Test fun tricksGateReportsAWrongSumAtTheSumLine() {
@@ -58,6 +80,16 @@
         // One trick for player 1 clears the issue, though players 0 and 2 still have no trick
         // count.
         assertNull(GameController.tricksPhaseIssue(tricks.tricks(1 to 1)))
+        // Entered values are blocked as well when they add up to 2 or to 0 instead of 1.
+        val tooMany = tricks.tricks(1 to 1, 2 to 1)
+        assertEquals(PhaseGateAnchor.TricksSum, GameController.tricksPhaseIssue(tooMany)!!.anchor)
+        assertEquals(tooMany, GameController.confirmDeal(tooMany))
+        val tooFew = tricks.tricks(1 to 0, 2 to 0, 0 to 0)
+        assertEquals(PhaseGateAnchor.TricksSum, GameController.tricksPhaseIssue(tooFew)!!.anchor)
+        assertEquals(tooFew, GameController.confirmDeal(tooFew))
+        // The right sum lets the deal through.
+        val confirmed = GameController.confirmDeal(tricks.tricks(1 to 1, 2 to 0, 0 to 0))
+        assertEquals(1, confirmed.confirmedDeals.size)
     }
 
     @Test fun dealerCannotBidTheValueThatBalancesTheBids() {
@@ -69,6 +101,15 @@
         assertEquals(0, GameController.setBid(bid, 0, 0).inputs[0]?.bid)
         // Before every other player has bid nothing is forbidden yet.
         assertNull(GameController.forbiddenDealerBid(start.bids(1 to 0)))
+        // Once the others bid 1 + 0 the one card is spoken for, so the forbidden value is 0.
+        val filled = start.bids(1 to 1, 2 to 0)
+        assertEquals(0, GameController.forbiddenDealerBid(filled))
+        assertNull(GameController.setBid(filled, 0, 0).inputs[0]?.bid)
+        assertEquals(1, GameController.setBid(filled, 0, 1).inputs[0]?.bid)
+        // At 1 + 1 no dealer bid can balance the deal any more, so both values are accepted.
+        val overbid = start.bids(1 to 1, 2 to 1)
+        assertEquals(0, GameController.setBid(overbid, 0, 0).inputs[0]?.bid)
+        assertEquals(1, GameController.setBid(overbid, 0, 1).inputs[0]?.bid)
     }
 
     @Test fun tricksRangeLeavesWhatTheOthersDidNotTake() {
@@ -81,6 +122,13 @@
         assertEquals(2..2, GameController.tricksRange(players, others, 2, 5))
         val all = others + (2 to PlayerDealInput(tricks = 2))
         assertEquals(0..5, GameController.tricksRange(players, all, 2, 5))
+        // The ends: nothing entered leaves all 5 open, player 0 taking all 5 leaves none, and two
+        // players taking none leave all 5 to the third.
+        assertEquals(0..5, GameController.tricksRange(players, emptyMap(), 1, 5))
+        assertEquals(0..0, GameController.tricksRange(players, trickInputs(0 to 5), 1, 5))
+        assertEquals(5..5, GameController.tricksRange(players, trickInputs(0 to 0, 1 to 0), 2, 5))
+        // Player 1's own value does not narrow the range while player 2 is still open.
+        assertEquals(0..3, GameController.tricksRange(players, trickInputs(0 to 2, 1 to 1), 1, 5))
     }
 
     @Test fun tricksInputForcesTheLastValueAndRebalancesOnTheLastOtherPlayer() {
@@ -93,6 +141,29 @@
         // Raising player 1 from 1 to 3 would total 7 of 5, so the dealer drops from 2 to 0.
         val raised = GameController.applyTricksInputs(players, full, 1, 3, 5, dealerId = 0)
         assertEquals(listOf(0, 3, 2), players.map { raised[it.id]?.tricks })
+        // Lowering player 1 from 1 to 0 hands the trick to the dealer instead.
+        val lowered = GameController.applyTricksInputs(players, full, 1, 0, 5, dealerId = 0)
+        assertEquals(listOf(3, 0, 2), lowered.tricksByPlayer())
+        // The dealer cannot balance their own change, so player 2 is the last other player.
+        val byDealer = GameController.applyTricksInputs(players, full, 0, 3, 5, dealerId = 0)
+        assertEquals(listOf(3, 1, 1), byDealer.tricksByPlayer())
+        // A first value leaves two players open, so nothing is forced yet.
+        val first = GameController.applyTricksInputs(players, emptyMap(), 1, 1, 5, dealerId = 0)
+        assertEquals(listOf(null, 1, null), first.tricksByPlayer())
+    }
+
+    @Test fun tricksRebalancingFollowsTheDealersSeat() {
+        val full = trickInputs(0 to 2, 1 to 1, 2 to 2)
+        fun rebalance(dealer: Int, player: Int, value: Int) =
+            GameController.applyTricksInputs(start.players, full, player, value, 5, dealerId = dealer).tricksByPlayer()
+        // Input order for dealer 1 is 2, 0, 1: player 2 takes from the dealer, the dealer from
+        // player 0.
+        assertEquals(listOf(2, 0, 3), rebalance(dealer = 1, player = 2, value = 3))
+        assertEquals(listOf(1, 2, 2), rebalance(dealer = 1, player = 1, value = 2))
+        // Input order for dealer 2 is 0, 1, 2: player 0 takes from the dealer, the dealer from
+        // player 1.
+        assertEquals(listOf(3, 1, 1), rebalance(dealer = 2, player = 0, value = 3))
+        assertEquals(listOf(2, 0, 3), rebalance(dealer = 2, player = 2, value = 3))
     }
 
     @Test fun confirmingEveryDealFinishesTheGameOnItsLastDeal() {
